The attach-time setup of the cash-received view is harder to follow than it should be. The details of the custom amount field (money formatting, hint, focus background, text watching) sit inline among the button wiring. The rule for turning the field's text into an amount is also written out twice, once for edits and once for the tender click, so the two could drift apart. Please make the setup read as a short sequence of steps and have a single definition of the entered amount. Nothing the seller or the presenter sees should change.

The setup code does two kinds of work at one level. It attaches click listeners to buttons, and between those it configures the custom amount field in detail: `moneyLocaleHelper.configure`, a hint built from a zero amount, a focus listener that swaps the container's background, and a text watcher. Each piece is reasonable alone, but together they bury the order of the setup under field details. Someone looking for what the tender button does has to read past all of it first.

The second weakness is more concrete. The expression `moneyLocaleHelper.extractMoney(customAmount.getText())` appears in the watcher's `afterTextChanged` and again in the tender button's `doClick`. Both answer the same question, namely which amount the field holds right now. The answer given on each edit goes to `presenter.onCustomAmountChanged`, which probably decides whether tendering is allowed, and the answer given on click goes to `presenter.tenderReceived`. If someone later adjusts the parsing in only one place, the presenter could approve one amount and be asked to tender another.

So I want one private method, `getCustomAmount`, that reads and parses the field, with both listeners calling it. The field's own setup moves into a second private method, `configureCustomAmountField`, next to `bindViews`. The place where the block stands today becomes a single call, followed directly by the tender button's listener. The split follows a simple line: the method deals with the field, while button wiring stays where it is.

The obvious alternative for the duplicated parse is to remember the last amount the watcher saw and hand it over on click. I reject that because the comment in the click listener explicitly says the text is read again at click time instead of reusing the watcher's value. A stored amount would reverse that choice and add state that has to be kept in step with the field. A method that parses on every call keeps the present timing and removes only the repeated text.

I also considered moving the tender button's listener into the new method, since it concerns the custom amount too. That would make the method responsible for a button as well as a field, and the two jobs would be mixed again, just somewhere else. Leaving the listener in place also keeps its comment beside the call it explains, and that comment stays true, because `getCustomAmount` does re-read and parse the current text.

Take a seller who types 1 and then 2. Under the present lines the watcher fires after each keystroke and passes `extractMoney` the text "1" and then "12", and a tender click afterwards parses "12" once more. Under the new lines the same three parses happen on the same texts, each through `getCustomAmount`, and the presenter receives the same results in the same order. For a field that has been cleared, whatever `extractMoney` returns for empty text is still forwarded untouched; I add no check and no default of my own.

Order inside the moved block matters, so I keep it exactly: configure the helper, set the hint, set the focus listener, then add the watcher. `moneyLocaleHelper.configure` may well attach something of its own to the field, and placing our watcher ahead of it could change what text we parse. The watcher also keeps reading `customAmount.getText()` and not the `Editable` it is handed, so that side of the parsing does not shift either.

The new method has two preconditions. It uses `customAmount` and `customAmountContainer`, which are assigned in `bindViews`, so it has to run after that; its comment says so. It also adds a watcher each time it is called, so it must be called exactly as often as the inline block runs now. One call in the same position satisfies both. The constructor comment needs a small correction too: it says `onAttachedToWindow` reads the injected values, but the formatter, the locale helper and the currency will now be read in the extracted methods, so I word it in terms of the attach-time wiring.

Nothing outside the view has to follow. Both new methods are private, and the presenter's calls into the view, such as adding preset cash options with `addCashOption`, do not touch what moves here. No import changes either, since `Money` and `Editable` are both still used, the first now as the return type of `getCustomAmount`.

A test worth having would attach the view with a mocked presenter, type an amount, and check that `onCustomAmountChanged` gets the parsed value. It would then click the tender button and check that `tenderReceived` gets an equal one. That pins down the agreement between the two paths, which is the point of the work. A second check could give the field focus and take it away, expecting `marin_edit_text_focused` and then `marin_edit_text_normal` on the container, to show the field setup still runs as a whole.

@@ -51,7 +51,7 @@
   public CashReceivedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor so presenter, formatter, locale helper and currency are
-    // all set before onAttachedToWindow reads them.
+    // all set before the attach-time wiring reads them.
     Components.component(context, CashReceivedScreen.Component.class)
       .inject(this);
   }
@@ -68,30 +68,12 @@
       }
     });
 
-    moneyLocaleHelper.configure(customAmount);
-    // The hint is a zero amount formatted in the injected currency, so the empty field shows the
-    // currency's own zero format.
-    customAmount.setHint(moneyFormatter.format(MoneyBuilder.of(0L, currencyCode)));
-    // Swaps the surrounding container's background between focused and normal drawables so the
-    // whole container, not just the text, shows focus.
-    customAmount.setOnFocusChangeListener((v, hasFocus) ->
-        customAmountContainer.setBackgroundResource(hasFocus
-            ? R.drawable.marin_edit_text_focused
-            : R.drawable.marin_edit_text_normal)
-    );
-    // Every edit re-parses the whole field and forwards the amount, leaving the presenter to
-    // decide what the value enables.
-    customAmount.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        Money amount = moneyLocaleHelper.extractMoney(customAmount.getText());
-        presenter.onCustomAmountChanged(amount);
-      }
-    });
+    configureCustomAmountField();
     customAmountTenderButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         // Re-reads and parses the current text at click time instead of reusing the last value
         // seen by the text watcher.
-        presenter.tenderReceived(moneyLocaleHelper.extractMoney(customAmount.getText()));
+        presenter.tenderReceived(getCustomAmount());
       }
     });
 
@@ -162,6 +144,14 @@
     return presenter.onBackPressed();
   }
 
+  /**
+   * Parses the text the custom amount field holds right now. Nothing is remembered between calls,
+   * so each caller gets the amount as of its own call.
+   */
+  private Money getCustomAmount() {
+    return moneyLocaleHelper.extractMoney(customAmount.getText());
+  }
+
   private void bindViews() {
     actionBarView = Views.findById(this, R.id.stable_action_bar);
     cashOptions = Views.findById(this, R.id.cash_options);
@@ -170,4 +160,29 @@
     customButton = Views.findById(this, R.id.custom_button);
     customAmountContainer = Views.findById(this, R.id.custom_amount_container);
   }
+
+  /**
+   * Sets up formatting, hint, focus background and change forwarding for the custom amount field.
+   * Needs the fields assigned by bindViews, and adds a new text watcher on every call.
+   */
+  private void configureCustomAmountField() {
+    moneyLocaleHelper.configure(customAmount);
+    // The hint is a zero amount formatted in the injected currency, so the empty field shows the
+    // currency's own zero format.
+    customAmount.setHint(moneyFormatter.format(MoneyBuilder.of(0L, currencyCode)));
+    // Swaps the surrounding container's background between focused and normal drawables so the
+    // whole container, not just the text, shows focus.
+    customAmount.setOnFocusChangeListener((v, hasFocus) ->
+        customAmountContainer.setBackgroundResource(hasFocus
+            ? R.drawable.marin_edit_text_focused
+            : R.drawable.marin_edit_text_normal)
+    );
+    // Every edit re-parses the whole field and forwards the amount, leaving the presenter to
+    // decide what the value enables.
+    customAmount.addTextChangedListener(new EmptyTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        presenter.onCustomAmountChanged(getCustomAmount());
+      }
+    });
+  }
 }
